The home-form tests only ever send one couple, always the same groom and bride. That leaves untested what happens as a paid plan's reports are spent one after another. Nothing checks that the auto id and the payment's user_count keep rising with each couple. Nothing checks that a paid plan, and not only the Free one, refuses the next couple once its count is reached.

The shared home-submit helper should be able to send a couple under other names, while its current one-argument form keeps working for the other test classes. Tests should then cover a Silver plan used up couple by couple.

Today `submitFromHome(type)` builds the home activity, fills the groom panel as "Arun" and the bride panel as "Meena", and presses the report button. It returns whatever `startedBy(home)` reports. Those two names are written straight into the `fill` calls, so every caller submits the same couple. The paid-path test, `homeSubmitOpensTheReportOfThePaidCouple`, pays for a Silver plan with a count of 3. It then checks only the first submit: auto id "1" and a `user_count` of "1". The refusal test uses a Free plan with a count of 1, spent through `couple(...)` before the home submit is tried.

That leaves a real gap. Nobody sends a second or third couple from the home form. So nothing pins down that the auto id rises per couple, or that `user_count` climbs towards the plan's count. Nothing shows that a paid plan with more than one report also shuts the door once it is spent. The Free case proves the refusal path exists. It does not prove the counting along the way that leads to it.

To send several couples I want them to be distinct people. If the backend or the app treats a repeated identical couple in some special way, for example reusing an earlier report, then sending "Arun" and "Meena" three times would not test counting at all. Different names make each submission a new couple without question. So the helper needs an option for the groom's and bride's names.

I keep the one-argument `submitFromHome(type)` exactly as callers know it. The Tamil test class calls `MatchmakingTest.submitFromHome(HomePageActivityTamil.class)` and relies on it. The failed-request helper calls it too. The one-argument form becomes a thin delegate to a new three-argument form, passing the first couple. That couple stays "Arun" and "Meena", so those callers fill the same fields as before and get the same intent or null. The three-argument form does what the old body did, with `groom` and `bride` in place of the two literal names.

For the names themselves I add one table, `COUPLES`, next to `NOT_FOUND`: four pairs, with "Arun"/"Meena" first. That is enough for the three couples a Silver plan of 3 allows plus one more to be refused. Keeping them in one place stops the tests from inventing names inline. It also makes the link between the default couple and the table's first row explicit. The default overload reads `COUPLES[0]` rather than repeating the literals, so the two cannot drift apart.

I considered letting the tests pass every field: date, month, year, time and place. That would widen the helper far beyond what the new tests need. It would also change nothing about the counting. The birth details stay as they are in the helper. The Chennai check on the male time zone line still holds because the groom's place does not change.

Both new tests need to submit the first n couples and check that each opens its report with the next id. So that loop becomes a small helper, `submitCouplesFromHome(type, count)`. For each index it submits `COUPLES[i]` and asserts the intent is not null, with a message naming the couple number. It then asserts the component is `MatchmakingResultActivity` and that `AutoID` equals `String.valueOf(i + 1)`. The not-null assertion matters. Without it, a refused submit would surface as a NullPointerException on `getComponent()` rather than a readable failure. That needs `assertNotNull`, which is not imported yet, so the import list grows by one static import.

The first new test, `homeSubmitsCountAgainstThePaidPlan`, pays Silver with 3 and submits three couples through the helper. It then asserts that `servers.backend.history(DEVICE).getJSONObject(0).getString("user_count")` is "3". With one payment in a fresh backend, index 0 is that payment, as in the existing paid test. Under the present lines this case does not exist. The deepest the file goes is "1" after a single couple. With the new lines the ids come out "1", "2", "3" in turn, and the count ends at "3".

The second new test, `homeSubmitPastThePaidCountIsRefused`, pays the same Silver plan and spends it on three couples. It then submits the fourth pair, "Ravi" and "Lakshmi", and asserts null, as the Free refusal test does. It also asserts that `user_count` is still "3" afterwards. A refused couple should take no report, so the count should not pass the plan's limit. Whether the refusal happens in the app before any request or in the backend still has to be checked. Either way the count should probably stay put, and that is exactly what is worth pinning down. `startedBy` giving null after its wait, as the failed-request helper relies on, is what makes the null assertion meaningful here.

Take a concrete input. `submitFromHome(HomePageActivityTamil.class)` today fills "Arun" and "Meena" and, for a paid couple, returns the report intent with `AutoID` "1". After the change it calls `submitFromHome(type, "Arun", "Meena")` and returns the same intent. `submitFromHome(HomePageActivity.class, "Karthik", "Priya")` is new. As the second couple on a fresh Silver plan it should return an intent whose `AutoID` is "2".

The file's opening comment describes `submitFromHome` as filling both panels and asking for the report. I extend that sentence to say the names can be given and that "Arun" and "Meena" are the default. I also add a line about the new count and refusal tests, so the summary stays true.

Nothing else moves. `fill`, `NOT_FOUND`, `homeTellsFailedRequests` and the existing tests keep their bodies and assertions. Each new submit builds its own activity, as the old helper did, so the couples do not share form state.

@@ -2,14 +2,17 @@
  * Tests the matchmaking form built into the home page: which missing field is named first, a
  * submit that opens the report for a paid couple, refusal once a Free plan is used up, and the
  * messages for failed report and key requests. fill types one person's fields and searches a place
- * through the Places search widget in that panel. submitFromHome fills both panels and asks for
- * the report, giving the started intent or null. NOT_FOUND is the failed-request toast that the
- * other test classes here check as well.
+ * through the Places search widget in that panel. submitFromHome fills both panels, with the groom
+ * and bride named as given (Arun and Meena unless named), and asks for the report, giving the
+ * started intent or null. Several distinct couples from COUPLES are sent one after another to
+ * check that a paid plan's count rises per report and refuses the couple past it. NOT_FOUND is the
+ * failed-request toast that the other test classes here check as well.
  */
 package com.ralneza.dail4astro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,12 @@
      * Toast text shown when a request goes to a path the servers do not serve.
      */
     static final String NOT_FOUND = "The server could not be found. Please try again later.";
+
+    /**
+     * Groom and bride names of distinct couples, so one test can submit several of them; the first
+     * pair is the couple submitFromHome(type) sends.
+     */
+    static final String[][] COUPLES = {{"Arun", "Meena"}, {"Karthik", "Priya"}, {"Vijay", "Divya"}, {"Ravi", "Lakshmi"}};
 
     /**
      * hour, min and ampm reach the hours, mins and seconds fields by fillPerson's order.
@@ -93,14 +102,36 @@
 
     /** Fills both panels of the home form and asks for the report; gives the activity it opened, if any. */
     static Intent submitFromHome(Class<? extends Activity> type) throws Exception {
+        return submitFromHome(type, COUPLES[0][0], COUPLES[0][1]);
+    }
+
+    /**
+     * Like submitFromHome(type), but with the groom and bride named as given, so that several
+     * distinct couples can be sent in one test.
+     */
+    static Intent submitFromHome(Class<? extends Activity> type, String groom, String bride) throws Exception {
         Activity home = Robolectric.buildActivity(type).setup().get();
-        fill(home.findViewById(R.id.layout_groom_details), "male", "Arun", "14", "MAY", "1990", "2", "30", "PM", "Chennai");
+        fill(home.findViewById(R.id.layout_groom_details), "male", groom, "14", "MAY", "1990", "2", "30", "PM", "Chennai");
         home.findViewById(R.id.text_next).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_bride_details).getVisibility());
         assertTrue(((TextView) home.findViewById(R.id.text_male_lat_lang_values)).getText().toString().contains("Time Zone : 5.5"));
-        fill(home.findViewById(R.id.layout_bride_details), "female", "Meena", "3", "NOV", "1993", "6", "15", "AM", "Madurai");
+        fill(home.findViewById(R.id.layout_bride_details), "female", bride, "3", "NOV", "1993", "6", "15", "AM", "Madurai");
         home.findViewById(R.id.text_get_report).performClick();
         return startedBy(home);
+    }
+
+    /**
+     * Submits the first count couples of COUPLES from the home form, checking that each opens its
+     * report with the next auto id.
+     */
+    static void submitCouplesFromHome(Class<? extends Activity> type, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Intent report = submitFromHome(type, COUPLES[i][0], COUPLES[i][1]);
+            assertNotNull("couple " + (i + 1) + " was refused", report);
+            assertEquals(MatchmakingResultActivity.class.getName(), report.getComponent().getClassName());
+            // In a fresh backend auto ids rise from "1", one per couple.
+            assertEquals(String.valueOf(i + 1), report.getStringExtra("AutoID"));
+        }
     }
 
     @Test
@@ -115,10 +146,29 @@
     }
 
     @Test
+    public void homeSubmitsCountAgainstThePaidPlan() throws Exception {
+        pay("Silver", 3);
+        submitCouplesFromHome(HomePageActivity.class, 3);
+        // Each report taken raises the payment's user_count by one, reaching the plan's count.
+        assertEquals("3", servers.backend.history(DEVICE).getJSONObject(0).getString("user_count"));
+    }
+
+    @Test
     public void homeSubmitWithoutCreditsIsRefused() throws Exception {
         // The Free plan's count of 1 is used up by the couple submitted here, so the home submit
         // starts nothing.
         couple(pay("Free", 1));
         assertNull(submitFromHome(HomePageActivity.class));
     }
+
+    @Test
+    public void homeSubmitPastThePaidCountIsRefused() throws Exception {
+        // The Silver plan's count of 3 is spent on three distinct couples, so the fourth starts
+        // nothing.
+        pay("Silver", 3);
+        submitCouplesFromHome(HomePageActivity.class, 3);
+        assertNull(submitFromHome(HomePageActivity.class, COUPLES[3][0], COUPLES[3][1]));
+        // The refused couple takes no report, so user_count stays at the plan's count.
+        assertEquals("3", servers.backend.history(DEVICE).getJSONObject(0).getString("user_count"));
+    }
 }
